The delivery summary screen keeps its selected month only as the text of the month label, yet the code that handles that text is repeated all over the class. The year-month pattern is spelled out at every point that writes or parses the label, and the two arrow handlers are near copies differing only in direction. If one copy drifts, the label and the queries stop agreeing. Please have the pattern and the month stepping each defined once, and keep the click handler short. Arrows, picker, requests and the value passed to the detail screen must behave exactly as now.

The selected month on this screen has no field of its own. It lives in the text of `monthTv`, and every action that needs it reads the label and, except for the row tap, hands the string to a date utility together with a pattern. That is workable as long as everyone who writes the label and everyone who parses it agrees on one format. Today that agreement rests only on the literal "yyyy年MM月" being typed identically in eight places.

Those eight are the two arrow cases, the two calls in the picker case, the default set in `initLogic`, the picker built in `initView`, and the year and month lookups in `getNewData`. Nothing ties them together. If someone changed the default label to another format and missed the lookups, the file would still compile and the mismatch would surface only at run time, probably as a wrong or failed query. A single private constant removes that possibility inside this class.

The arrows are the clearest duplication. Each case reads the label, calls `DateUtil.addOrSubDate`, writes the result back and calls `getNewData`. The only real difference is -1 against 1 in the middle offset; the local names `beforeMonth` and `nextMonth` merely disguise that the code is the same. One method taking the number of months covers both, and the sign says which way to go.

The expression `monthTv.getText().toString()` also appears six times, twice in consecutive lines of `getNewData`. I want a tiny accessor for it, so that the new methods and the query read the label the same way. The accessor returns the raw text. The item click handler trims before putting the value under "date", and I keep that trim at that call, since moving it into the accessor would alter what the parsers receive.

The picker case is not duplicated, but it holds most of the code in the switch: it converts the label, splits it, parses two integers, builds a picker and shows it. Once the arrows shrink to one call each, leaving that block inline would make the handler lopsided. I give it a method of its own, so the switch reads as a plain mapping from view to action. Its two comments still explain things that are not obvious, so they travel with the code.

It is tempting to go further and have the picker obtain its numbers through `DateUtil.getYearOrMonthOrDay`, as `getNewData` does, instead of going through "yyyy/MM" and `split`. For a well-formed label both probably give the same year and month. However, the existing comment says that a label which does not match makes `parseInt` fail, and I don't know that the other utility treats such a label alike. Swapping the parser belongs to a separate change after checking that helper, so I keep the conversion as it stands.

Another temptation is the explicit `getNewData` after `setText` in the arrow cases. The comment in `initLogic` says a text watcher reloads on later changes to the label, so an arrow tap probably starts two requests. Dropping one would be a change in network behaviour, whereas what is wanted here is the same behaviour with less repetition. I keep the order of label first, then reload, and having it in one method means a later decision about it needs only one line.

Take the label "2024年05月" and a tap on the left arrow. At present the handler calls `addOrSubDate` with the pattern, that text and the offsets 0, -1, 0, stores the result in `beforeMonth`, writes it to the label and reloads; going by the comment there, the label becomes "2024年04月". With the new code `shiftMonth(-1)` passes the same five arguments in the same order, writes the same result and reloads. The right arrow passes 0, 1, 0 both before and after, which takes the label to "2024年06月".

For the picker, take the same "2024年05月". The present case turns it into "2024/05", splits that into "2024" and "05", and parses 2024 and 5, which become the starting year and month. The new method performs the same conversion on the same text, so the picker opens with 2024 and 5 again. It also still assigns `timePickerView` before showing it against `monthTv`, so the field ends up holding the same kind of object as now.

In `getNewData` I read the label once into a local and use it for both lookups. Both calls run one after the other with nothing between them that touches the label, so for "2024年05月" index 0 and index 1 are still applied to the same string. The comment about the two indexes stays accurate, and it now sits next to a constant that makes its remark about the shared pattern true by construction. The default in `initLogic` and the picker in `initView` only swap the literal for the constant.

Nothing changes for code outside the class. The goods manager screen starts this activity through an intent naming the class, and that keeps compiling and working, because the constant and the three methods are all private. A test there opens this entry and checks the header and a row; it depends on the initial load, which uses the same label and the same lookups as before, so it should need no adjustment.

If I add tests around this, the useful ones pin the month handling: from "2024年01月" the left arrow should give "2023年12月", and from "2023年12月" the right arrow should give "2024年01月", since the year boundary is where a wrong offset position would show. I would also check that the "date" extra sent on a row tap equals the trimmed label. How `addOrSubDate` rolls the year over is its own business, but that roll-over is what a user sees on this screen, so it is worth asserting here.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class SendSummaryWorkerActivity extends YBaseActivity {
+    // Pattern of the month label. Code here that writes or parses the label must use this one
+    // pattern, because the label text is the only place the selected month is kept.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     @BindView(R.id.listview)
     ScrowListView listView;
     @BindView(R.id.pull_to_refreshview)
@@ -126,7 +130,7 @@
                     // The row's FTotal value is passed on under the "worker" key, together with
                     // the month label text.
                     intent.putExtra("worker", mAdapter.getDataList().get(i).getFTotal());
-                    intent.putExtra("date", monthTv.getText().toString().trim());
+                    intent.putExtra("date", getMonthText().trim());
                     intent.putExtra("type", "0");//工人
                     startActivity(intent);
                 }
@@ -145,38 +149,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lastmonth_tv:
-                // The middle offset moves the label back one month, and the result is written in
-                // the same year-month pattern.
-                String beforeMonth = DateUtil.addOrSubDate("yyyy年MM月", monthTv.getText().toString(), 0, -1, 0);
-
-                monthTv.setText(beforeMonth);
-                getNewData();
+                shiftMonth(-1);
                 break;
 
             case R.id.month_tv://查询日期
-                String currentDate = monthTv.getText().toString();
-                // The label is converted to a slash form only so it can be split into integers for
-                // the picker's starting selection; a label that doesn't match the pattern would
-                // make parseInt fail.
-                String changeFormat = DateUtil.changeFormat(currentDate, "yyyy年MM月", "yyyy/MM");
-                String[] split = changeFormat.split("/");
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-
-                // A new picker is built on each tap so it opens on the month now shown, replacing
-                // the one made in initView.
-                timePickerView = PickerTimeUtil.initTimePickerViewYearMonth(this, "yyyy年MM月", year, month);
-                timePickerView.show(monthTv, true);
+                showMonthPicker();
                 break;
 
             case R.id.nextmonth_tv:
-
-                String nextMonth = DateUtil.addOrSubDate("yyyy年MM月", monthTv.getText().toString(), 0, 1, 0);
-
-                monthTv.setText(nextMonth);
-                getNewData();
+                shiftMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Returns the month label text as it stands, without trimming.
+     */
+    private String getMonthText() {
+        return monthTv.getText().toString();
+    }
+
+    /**
+     * Moves the label by the given number of months, negative for earlier ones, and reloads.
+     */
+    private void shiftMonth(int months) {
+        // The middle offset is the month; the result is written back in the same pattern.
+        monthTv.setText(DateUtil.addOrSubDate(MONTH_PATTERN, getMonthText(), 0, months, 0));
+        getNewData();
+    }
+
+    /**
+     * Opens the month picker on the month the label shows now.
+     */
+    private void showMonthPicker() {
+        // The label is converted to a slash form only so it can be split into integers for
+        // the picker's starting selection; a label that doesn't match the pattern would
+        // make parseInt fail.
+        String changeFormat = DateUtil.changeFormat(getMonthText(), MONTH_PATTERN, "yyyy/MM");
+        String[] split = changeFormat.split("/");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+
+        // A new picker is built on each tap so it opens on the month now shown, replacing
+        // the one made in initView.
+        timePickerView = PickerTimeUtil.initTimePickerViewYearMonth(this, MONTH_PATTERN, year, month);
+        timePickerView.show(monthTv, true);
     }
 
     @Override
@@ -207,7 +224,7 @@
 
         // Defaults the query to the current month; the text watcher added in initViewListener
         // reloads on later changes to this label.
-        monthTv.setText(DateUtil.getCurrentDate("yyyy年MM月"));
+        monthTv.setText(DateUtil.getCurrentDate(MONTH_PATTERN));
     }
 
     @Override
@@ -215,7 +232,7 @@
         setRefresh();
 
         // This picker is replaced by the one built on the first month tap.
-        timePickerView = PickerTimeUtil.initTimePickerView(this, "yyyy年MM月");
+        timePickerView = PickerTimeUtil.initTimePickerView(this, MONTH_PATTERN);
 
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -239,8 +256,9 @@
 
         // Index 0 yields the year and 1 the month, both parsed from the label with the same
         // pattern it is written in.
-        int year = DateUtil.getYearOrMonthOrDay(monthTv.getText().toString(), "yyyy年MM月", 0);
-        int month = DateUtil.getYearOrMonthOrDay(monthTv.getText().toString(), "yyyy年MM月",1);
+        String monthText = getMonthText();
+        int year = DateUtil.getYearOrMonthOrDay(monthText, MONTH_PATTERN, 0);
+        int month = DateUtil.getYearOrMonthOrDay(monthText, MONTH_PATTERN, 1);
         // The host comes from the stored login, so userBean must have been loaded in initLogic
         // before any request.
         String url = userBean.getHttpUrl() + FiledAPI.getSendSummaryWorkerList(userBean.getYdhid(), userBean.getResult(),
